Once one of these height syncs for the editor overlay sheet has been queued, it always applies the index it was created with, even when a newer sync for the same activity and editor state is already waiting behind it. The sheet is then sized for an outdated index first and corrected afterwards. Code that queues a newer sync should be able to withdraw the older one, and be told whether that was accepted. Only syncs for the same activity and editor state may replace each other. Anyone who does not use this must see no difference.

The object takes its activity, editor state and index at construction, and its private body hands all three to syncEditorOverlaySheetHeight whenever it gets there. The only thing that can stop that call is a supported PatchProxy result just before it. Nothing records that a later instance has made this one pointless, so an instance that has been queued will size the sheet for its own index, however old that index is by then.

Take two instances for the same activity and editor state, the first with index 2 and the second with index 5, both queued before either runs. Under the present lines the body calls syncEditorOverlaySheetHeight with 2 and then again with 5. The end state is right, but the first call is wasted work and probably shows as a brief jump of the sheet. With the new lines, if the second instance supersedes the first, the first body returns before the call and only the sync with 5 happens. If nobody calls supersede, both syncs still happen in the same order as today.

I want this to be explicit and not automatic. A static "latest instance" that silences everything older would need no help from callers, but creating an instance is not the same as queueing it. An instance that was built and never run would then suppress a sync that somebody still needs, and the sheet would keep the wrong height. With supersede, the code that owns the queue states the intent, and the comment on the method says to call it only when this instance is about to be queued.

The index field is public and not final, so a caller could also overwrite it on the queued object. That keeps the old position in the queue with the new value, which is a different thing from letting the newer instance do the work at its own position. It also says nothing about whether the two belong to the same sheet. Removing the older one from its queue is another route, but that depends on the caller holding the right queue, while a flag on the object works wherever it was queued.

The check belongs in the private body, directly before the sync. The class comment says run either hands itself to DexAOPEntry or calls the private body directly, and the proxy presumably comes back through the stub to the same body. One test at the last moment therefore covers both routes, provided that assumption holds, and it also catches an instance withdrawn after it was handed over but before its body started. The check sits after the PatchProxy test, so a patch that replaces the body keeps precedence.

Two instances count as replaceable only if they hold the same activity and the same editor state, compared by reference. A sync for another editor must not vanish because a different one was queued later. In that case supersede returns false and changes nothing, so both syncs run. Whether FlashAppEditorState is one long-lived object or is replaced by a fresh copy on each change still has to be checked. If it is copied, the reference comparison refuses the replacement and the result is simply today's behaviour, which is the safe way to be wrong.

Some smaller cases shape the method. A null argument returns false, because a caller that remembers its last queued instance has none the first time round. Passing the instance itself also returns false, since otherwise it would withdraw itself and nothing would sync. If A was withdrawn by B and is later queued again in place of B, A has to work again, so a successful call clears the flag on the receiver before setting it on the other. If both run in that short gap, the cost is one extra sync, not a missing one. I make the flag volatile because nothing here guarantees that supersede and the body run on the same thread.

The return value means the withdrawal was accepted, not that it came in time. An earlier instance that has already synced is marked all the same, and that is harmless. The class comment currently claims that each member consults quickRedirect first. The new methods do not, so I narrow that sentence to the constructor, run and the two stub methods, and describe what a withdrawn instance does.

A test should pin down that two matching instances with indexes 2 and 5 produce only the sync with 5 after supersede, and both syncs without it. It should also cover a different editor state, a different activity, null and the instance itself, each returning false and leaving the syncs alone. The last case worth fixing is the reversal: after B supersedes A and then A supersedes B, only A syncs.

@@ -2,8 +2,13 @@
  * Runnable that captures an activity, an editor state and an index, and when run passes all three
  * to the static syncEditorOverlaySheetHeight. run chooses the route: after the PatchProxy check it
  * hands itself to DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set, and otherwise calls
- * the private body directly. Each member consults the shared static quickRedirect first and stops
- * early on a supported PatchProxy result.
+ * the private body directly. The constructor, run and the two stub methods consult the shared
+ * static quickRedirect first and stop early when PatchProxy has handled the call; supersede and its
+ * helper do not consult it.
+ *
+ * An instance that is already queued can be withdrawn in favour of a newer one for the same
+ * activity and editor state, see supersede. A withdrawn instance may still be run, but its body
+ * returns without syncing the overlay sheet height.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -22,6 +27,9 @@
     public FlashAppMyCreationActivity activity;
     public FlashAppEditorState editorState;
     public int index;
+    // Set once a newer instance has taken over the sync. Volatile because the instance may be
+    // withdrawn on a different thread from the one that runs it.
+    private volatile boolean superseded;
 
     public EditorStateRunnable(FlashAppMyCreationActivity activity,
                                FlashAppEditorState editorState, int index) {
@@ -40,9 +48,32 @@
         this.index = index;
     }
 
+    // Withdraws an earlier instance so that only this one syncs the overlay sheet height. Call it
+    // only when this instance is about to be queued: the earlier one no longer syncs afterwards,
+    // whether or not this one is ever run.
+    //
+    // Returns true if the earlier instance was withdrawn. That does not tell whether it had
+    // already run. Returns false and changes nothing if there is no earlier instance, if it is
+    // this very instance, or if it belongs to another activity or editor state.
+    public final boolean supersede(EditorStateRunnable earlier) {
+        if (earlier == null || earlier == this || !hasSameTarget(earlier)) {
+            return false;
+        }
+        // This instance may itself have been withdrawn before, so it is reinstated. Doing that
+        // first means that a run in between can cause an extra sync but never a missing one.
+        superseded = false;
+        earlier.superseded = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here, as late as possible, so that an instance withdrawn after it was handed
+        // over for running is still caught.
+        if (superseded) {
             return;
         }
         FlashAppMyCreationActivity.syncEditorOverlaySheetHeight(activity, editorState, index);
@@ -78,6 +109,13 @@
         }
     }
 
+    // Tells whether both instances sync the same overlay sheet. The index is left out on purpose:
+    // a newer index for the same sheet is the very reason to withdraw an older instance. The
+    // references are compared, so an unrelated but equal editor state does not match.
+    private final boolean hasSameTarget(EditorStateRunnable other) {
+        return activity == other.activity && editorState == other.editorState;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
